The footprint screen test seeds trips for only one account, 10001. It never shows that the screen keeps to the logged-in user's trips. If the screen loaded or stored another account's trips, every assertion would still pass. That includes the city list, the map url, the km per day and what ends up in TravelDao.

I'd like a second case. Another account holds a trip of its own, and the screen for 10001 must stay unchanged: the same cities, the same km on day 1, and nothing stored for the other account. Since both cases need the same user and trips, that setup should be shared rather than copied.

Today the single test saves a UserInfo with accountID "10001" through UserDao. It builds three trips from the first day of the current month at 08:00 and puts them into server.state under "travels:10001" before starting the server. Nothing else is seeded. So the test only proves that the screen shows what the server hands back when there is exactly one account's data around. A screen that fetched a list without the account, or stored trips under the wrong key, would look correct here. This is a gap in what the test pins down, not in the test's mechanics.

The natural addition is a second test with a neighbour account. I seed "travels:10002" with one trip on day 1, two hours after the first trip, from 深圳 to 上海. It has end city code "310100" and 500 km. If the screen leaked it, the visible effects follow from the values. The city adapter would count four cities instead of three. The day 1 cell would read "1\n650.0km" instead of "1\n150.0km". The city map url would carry 310100 as well. Under the current lines none of this is exercised, because no second account exists. Under the new case, a correct screen gives three cities, "1\n150.0km", and no 310100 in the url.

To keep the two tests from drifting, I move the setup into private helpers next to trip and cellWith. login(accountID) saves the UserInfo with the fixed "login" value. firstOfMonth() returns the day-1 08:00 time in seconds. myTrips(first) builds the same three trips in the same order. The comments about the day-1 anchor and the 100 + 50 = 150 km split move with the code. The first test then reads as three lines of setup and keeps every one of its assertions unchanged. The intent extras, the waitFor condition, the url check, the "2\n30.0km" cell, the trip count, the DAO wait, the share popup and the travel track button all stay. I considered a shared @Before. But the new test must add the other account's trips before server.start(), so plain helpers that each test calls are simpler.

For the url I deliberately avoid repeating the full address. It is already asserted in the first test. In the new test it is enough to check that the last loaded url does not contain "310100". That needs assertFalse, which is a new static import next to assertEquals. The same assertFalse also checks that no calendar cell reads "1\n650.0km". The waitFor already requires "1\n150.0km", though, so a leak would more likely show up as a timeout on that wait than reach this line. The explicit check mainly documents intent.

The new test waits on the same condition as the first: cityAdapter count 3, at least one travel group, and the day-1 cell at 150 km. Waiting for the positive state first matters. Checking absences too early could pass trivially before any trips have loaded. I pass the same "zuji" and "grade" extras as the first test. The screen probably reads them unconditionally in setup, and an intent without them is not what this case is about.

For storage, the first test notes that saving trips finishes after the screen shows them. So I again wait until TravelDao.getTravels("10001") has size 3. Only then do I assert that getTravels("10002") has size 0. If the screen stored the neighbour's trip under 10001, the first wait would time out at size 4. If it stored it under 10002, the second assertion fails. getTravels probably returns an empty list for an account with nothing stored, since the first test calls size() on its result without a null check.

The neighbour trip uses travelID "4", so its ID does not collide with trips 1 to 3. That keeps a storage leak from being hidden by an ID-based overwrite. It also uses the existing trip helper, so its fields, string encoding and fixed end coordinates match the others exactly.

Nothing outside the test changes. tearDown still stops the server and removes the sdcard files, and the new test never presses share, so it writes no image. The first test's behaviour is identical after the setup moves into helpers. The helpers produce the same user, the same timestamps and the same three trip maps in the same order under the same state key.

@@ -11,6 +11,7 @@
 import static com.fenberex.app.weme.ui.rank.RankingsTest.text;
 import static com.fenberex.app.weme.AppScreenTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.WemeServer.map;
@@ -62,23 +63,8 @@
 
 	@Test
 	public void showsTheFootprintOfMyTrips() throws Exception {
-		UserInfo user = new UserInfo();
-		user.accountID = "10001";
-		user.login = "login";
-		new UserDao(RuntimeEnvironment.getApplication()).saveUser(user);
-		// The first day of the current month at 08:00 local time, in seconds, so all trips fall on
-		// days 1 and 2 of the month shown.
-		Calendar day = Calendar.getInstance();
-		day.set(Calendar.DAY_OF_MONTH, 1);
-		day.set(Calendar.HOUR_OF_DAY, 8);
-		long first = day.getTimeInMillis() / 1000;
-		List<Object> trips = new ArrayList<Object>();
-		// Trips 1 and 2 fall on day 1 (08:00 and 16:00) with 100 + 50 = 150 km, trip 3 on day 2
-		// with 30 km. Their end city codes, in trip order, make the map url parameter.
-		trips.add(trip("1", first, "深圳", "广州", "440100", 100));
-		trips.add(trip("2", first + 3600 * 8, "广州", "深圳", "440300", 50));
-		trips.add(trip("3", first + 3600 * 24, "深圳", "东莞", "441900", 30));
-		server.state.put("travels:10001", trips);
+		login("10001");
+		server.state.put("travels:10001", myTrips(firstOfMonth()));
 		server.start();
 
 		// The summary text is shown as given; the screen does not rebuild it from the trips.
@@ -109,6 +95,58 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void showsOnlyTheTripsOfTheLoggedInAccount() throws Exception {
+		login("10001");
+		long first = firstOfMonth();
+		server.state.put("travels:10001", myTrips(first));
+		// Another account has a 500 km trip to a fourth city on day 1; none of it may reach the screen.
+		List<Object> others = new ArrayList<Object>();
+		others.add(trip("4", first + 3600 * 2, "深圳", "上海", "310100", 500));
+		server.state.put("travels:10002", others);
+		server.start();
+
+		Intent intent = new Intent().putExtra("zuji", "3个城市 2个热点 3轨迹 2天 180公里 ").putExtra("grade", "LV.2 老司机");
+		ZuJiActivity activity = Robolectric.buildActivity(ZuJiActivity.class, intent).setup().get();
+		waitFor(() -> activity.cityAdapter.getCount() == 3 && activity.travelAdapter.getGroupCount() > 0
+				&& cellWith(activity.calendar, "1\n150.0km"));
+		assertFalse(shadowOf(activity.cityWebView).getLastLoadedUrl().contains("310100"));
+		assertFalse(cellWith(activity.calendar, "1\n650.0km"));
+		waitFor(() -> new TravelDao(activity).getTravels("10001").size() == 3);
+		assertEquals(0, new TravelDao(activity).getTravels("10002").size());
+	}
+
+	/** Saves the logged-in user with the given account ID. */
+	private static void login(String accountID) {
+		UserInfo user = new UserInfo();
+		user.accountID = accountID;
+		user.login = "login";
+		new UserDao(RuntimeEnvironment.getApplication()).saveUser(user);
+	}
+
+	/**
+	 * The first day of the current month at 08:00 local time, in seconds, so all trips fall on
+	 * days 1 and 2 of the month shown.
+	 */
+	private static long firstOfMonth() {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.set(Calendar.HOUR_OF_DAY, 8);
+		return day.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Trips 1 and 2 fall on day 1 (08:00 and 16:00) with 100 + 50 = 150 km, trip 3 on day 2 with
+	 * 30 km. Their end city codes, in trip order, make the map url parameter.
+	 */
+	private static List<Object> myTrips(long first) {
+		List<Object> trips = new ArrayList<Object>();
+		trips.add(trip("1", first, "深圳", "广州", "440100", 100));
+		trips.add(trip("2", first + 3600 * 8, "广州", "深圳", "440300", 50));
+		trips.add(trip("3", first + 3600 * 24, "深圳", "东莞", "441900", 30));
+		return trips;
+	}
+
 	/**
 	 * Each trip ends 1800 s after it starts and has fixed end coordinates. sumMileage is in km and
 	 * actualMileage is km × 1000; all values are sent as strings.
